"Import all" silently skips every unresolved name that has more than one possible import, unless it is the name the fix was started on. The user sees some imports appear, finds other names still red and has to track each one down by hand. When there is an editor, import all should let the user settle those names too: go straight to the choice if one name is left, or list the names if there are several. Imports should also be added in order of first use. Runs without an editor should still ask nothing about other names.

The import-all pass collects unresolved names in the export scope, then walks them with `forEach`. For each name it builds a `JSImportAction` and asks for filtered candidates. Exactly one candidate means the import is executed and the name goes into `imported`. Anything else falls through the `if` with no record kept. After the loop, the only follow-up is for `myName`: if it is not in `imported`, the outer `invoke` runs for it.

The gap comes from that single `if`. A name with no candidates and a name with several are treated the same, although they differ a lot for the user. Nothing can be done here about the first. The second needs only a decision, and the code already has the action object that can ask for it. The pass just forgets that the name existed.

Take a file that uses `Bar` and then `Foo`, where the fix is started on `Bar`, `Bar` has one candidate and `Foo` has two. Today `Bar` is imported and added to `imported`, `Foo` is dropped, and because `imported` contains `myName` the method ends. The user asked for everything and got one import with no word about the other. With the new code `Bar` is imported the same way, `Foo` comes back as the only remaining name, and its own `JSImportAction` is executed straight away.

Now start on `Foo` in a file where `Foo` and `Baz` both have two candidates. Today the outer `invoke` runs for `Foo` and `Baz` is never mentioned. With the new code the remaining names are `Foo` and `Baz`, in that order, so a list of two names opens. Picking `Foo` runs the same outer `invoke` as before; picking `Baz` runs the action for `Baz`. That costs one extra step when several names are open, which I accept, because the list is also how the user learns about the others.

I considered opening the candidate chooser for every ambiguous name in a row. `execute()` takes no callback, so I have no sound way to know when one choice is finished and the next may begin, and choosers could end up on top of each other. A list of names avoids this: one name is picked, one action runs. The names not picked are still unresolved, so a further import-all run offers them again.

I also considered building my own candidate list from `getFilteredCandidates()` and calling `executeFor` with the pick. That would duplicate the presentation `JSImportAction` presumably has already, and the same name could then look different depending on which fix was used. Going through `execute()` keeps one way of choosing between candidates.

The fixed name needs care because it does not always turn up in the scan. It may be missing, or have no filtered candidates, and today the outer `invoke` still gets its turn in both cases. I keep that rule: whenever the fixed name was not imported by the pass, it goes to the front of the remaining names, and choosing it always means the outer `invoke`. If it is the only one left, the behaviour is the same as now, with no list in between.

Running without an editor is the other case to protect. `applyFix` passes `null` for the editor, and I know that the fix factory hands the import-all fix out in a list of local quick fixes, so this route is a real one. There is nowhere to show a list there. In that case I handle only the fixed name, through the same outer call as today, and leave other ambiguous names alone. The comment in `applyFix` should say so.

Order matters more once names are shown to a person. The present map is a `HashMap`, so imports are added in whatever order hashing gives. A `LinkedHashMap` keeps the order in which the visitor meets the names, which makes the imports follow first use and gives the list the same order after the fixed name. The first element found for a name still wins, so a name used many times is handled once.

The elements themselves are a weak point. The map holds plain `PsiElement` values while the loop keeps changing the file, and with a list on screen they would be held even longer. I want a small holder that pairs the name with a smart pointer to its first use and builds the `JSImportAction` on demand. If the place has gone, it yields no action and the name is skipped. Building the action at that moment also means candidates are looked up against the current file, not against the one that existed before the other imports.

`getReferenceName()` goes into the map unchecked today, and a `HashMap` accepts a null key, which would then reach `JSImportAction` as the name. Since the holder requires a name, I skip null names at the point where they are recorded. Such a reference gives nothing to import, so nothing useful is lost.

For the list I use the platform's `BaseListPopupStep` with the existing `getDialogTitle()`, so no new message text is needed. The chosen action runs as the final step, after the list closes, because it may open a chooser of its own. Dismissing the list does nothing further; the imports already made stay. By the time a name is picked, the project or editor may have been disposed, so that is checked first. I leave the caret where it is: the editor may belong to an injected fragment, and moving it would need offset mapping for little gain.

The scan, the automatic imports and the follow-up now have separate jobs, so I split them into methods and leave the visitor body almost as it stands. `invoke` then reads as collect, import what is certain, offer the rest. The file header, the note on `myName` and the description of the import-all class all need to follow, since the pass no longer compares `myName` with a set of imported names.

Tests should pin down four things. Two names with one candidate each are both imported, in order of first use. One imported name plus one ambiguous name leads directly to the choice for the ambiguous one. Two ambiguous names lead to a list with the fixed name first, and picking the second acts on that name only. A run through `applyFix` imports the certain names and opens no list. The list case needs an environment that can show popups, so the way existing tests deal with `execute()` still has to be checked.

@@ -4,8 +4,10 @@
  * whether there are several and what text the hint should show. Availability, the editor question
  * hint and the hint message all read that stored state. Each invocation builds a fresh
  * JSImportAction from the current start element. The inner ImportAllQuickFix walks the export
- * scope and imports every unresolved name that has exactly one candidate, then falls back to the
- * single-name fix for the outer name.
+ * scope and imports every unresolved name that has exactly one candidate. The names that need a
+ * decision are then offered to the user: a single one directly, several through a list of names.
+ * The outer name always goes through the single-name fix. Without an editor only the outer name is
+ * followed up.
  */
 package com.intellij.lang.typescript.intentions;
 
@@ -52,26 +54,30 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.keymap.KeymapUtil;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.openapi.ui.popup.PopupStep;
+import com.intellij.openapi.ui.popup.util.BaseListPopupStep;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.ResolveResult;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.ui.LightweightHint;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -82,7 +88,7 @@
 public class TypeScriptAddImportStatementFix extends LocalQuickFixOnPsiElement implements HintAction, HighPriorityAction {
   /**
    * The name to import, passed to every JSImportAction this fix creates; the import-all pass
-   * compares it with the names it imported itself.
+   * recognizes it among the names it finds and leaves any question about it to this fix.
    */
   @NotNull private final String myName;
   /**
@@ -184,7 +190,8 @@
 
   /**
    * A non-static inner class, so it shares the outer fix's start element, myName and single-name
-   * invoke.
+   * invoke. It works in three steps: collect the unresolved names, import those that leave no
+   * choice, and offer the rest to the user.
    */
   public class ImportAllQuickFix implements LocalQuickFix, IntentionAction {
     private ImportAllQuickFix() {}
@@ -223,14 +230,25 @@
         return;
       }
 
-      // putIfAbsent keeps the first element found for each name, so a name used many times is
-      // imported once. HashMap iteration fixes no order for the imports.
-      Map<String, PsiElement> nameToElement = new HashMap<>();
+      UnresolvedName fixedName = new UnresolvedName(myName, startElement);
+      List<UnresolvedName> remaining = importUnambiguousNames(editor, fixedName, collectUnresolvedNames(exportScope));
+      offerRemainingNames(project, editor, file, remaining);
+    }
+
+    /**
+     * Finds the unresolved names of the scope, each with the place of its first use. A name used
+     * many times is returned once, and the names come in the order in which they are first used.
+     */
+    @NotNull
+    private Collection<UnresolvedName> collectUnresolvedNames(@NotNull JSElement exportScope) {
+      // The insertion order of this map decides both the order of the imports and the order of the
+      // names in the list shown to the user.
+      Map<String, UnresolvedName> names = new LinkedHashMap<>();
       exportScope.accept(new JSRecursiveWalkingElementVisitor() {
         @Override
         public void visitJSReferenceExpression(JSReferenceExpression node) {
           if (isAcceptableUnresolvedReference(node)) {
-            nameToElement.putIfAbsent(node.getReferenceName(), node);
+            rememberFirstUse(names, node.getReferenceName(), node);
           }
           super.visitJSReferenceExpression(node);
         }
@@ -243,29 +261,126 @@
             ASTNode nameNode = node.getNode().findChildByType(JSTokenTypes.XML_TAG_NAME);
             PsiElement psiName = nameNode == null ? null : nameNode.getPsi();
             if (psiName != null) {
-              nameToElement.putIfAbsent(node.getName(), psiName);
+              rememberFirstUse(names, node.getName(), psiName);
             }
           }
           super.visitJSLiteralExpression(node);
         }
       });
-      Set<String> imported = new HashSet<>();
-      nameToElement.forEach((name, el) -> {
-        JSImportAction action = new JSImportAction(editor, el, name);
+      return names.values();
+    }
+
+    private void rememberFirstUse(@NotNull Map<String, UnresolvedName> names, @Nullable String name, @NotNull PsiElement place) {
+      // A reference without a name gives nothing to import.
+      if (name == null) return;
+      names.computeIfAbsent(name, key -> new UnresolvedName(key, place));
+    }
+
+    /**
+     * Imports every name that has exactly one filtered candidate and returns the names that are
+     * left for the user. The fixed name comes first whenever it was not imported here, even if the
+     * scan did not find it or it has no filtered candidate. The other names follow only if they
+     * have several candidates, because a name without any leaves nothing to choose from.
+     */
+    @NotNull
+    private List<UnresolvedName> importUnambiguousNames(@Nullable Editor editor,
+                                                        @NotNull UnresolvedName fixedName,
+                                                        @NotNull Collection<UnresolvedName> names) {
+      List<UnresolvedName> remaining = new ArrayList<>();
+      boolean fixedNameImported = false;
+      for (UnresolvedName name : names) {
+        boolean isFixedName = name.isNamed(myName);
+        JSImportAction action = name.createImportAction(editor);
+        // The place of the name is gone after one of the previous imports.
+        if (action == null) continue;
+
         List<JSImportCandidateWithExecutor> candidates = action.getFilteredCandidates();
-        // Only names with exactly one filtered candidate are imported automatically. For example,
-        // if Bar has one candidate and Foo has two, only Bar is imported here and Foo is left
-        // alone.
+        // For example, if Bar has one candidate and Foo has two, Bar is imported here and Foo is
+        // kept for the user.
         if (candidates.size() == 1) {
-          imported.add(name);
           action.executeFor(Objects.requireNonNull(ContainerUtil.getFirstItem(candidates)), null);
-        }
-      });
-      // When myName was not found in the scan, or had zero or several candidates, the outer invoke
-      // handles it on its own.
-      if (!imported.contains(myName)) {
-        //the fixed name wasn't imported by the scan above, so import it on its own
+          fixedNameImported |= isFixedName;
+        }
+        else if (candidates.size() > 1 && !isFixedName) {
+          remaining.add(name);
+        }
+      }
+
+      if (!fixedNameImported) {
+        remaining.add(0, fixedName);
+      }
+      return remaining;
+    }
+
+    /**
+     * Follows up on the names that could not be imported automatically. A single name goes straight
+     * to its import; several names are listed first.
+     */
+    private void offerRemainingNames(@NotNull Project project,
+                                     @Nullable Editor editor,
+                                     PsiFile file,
+                                     @NotNull List<UnresolvedName> remaining) {
+      if (remaining.isEmpty()) return;
+
+      if (editor == null) {
+        // There is no place to show a list, so only the fixed name is handled; it is always first
+        // when it is present.
+        UnresolvedName first = remaining.get(0);
+        if (first.isNamed(myName)) {
+          importRemainingName(project, null, file, first);
+        }
+        return;
+      }
+
+      if (remaining.size() == 1) {
+        importRemainingName(project, editor, file, remaining.get(0));
+      }
+      else {
+        showRemainingNames(project, editor, file, remaining);
+      }
+    }
+
+    private void showRemainingNames(@NotNull Project project,
+                                    @NotNull Editor editor,
+                                    PsiFile file,
+                                    @NotNull List<UnresolvedName> remaining) {
+      BaseListPopupStep<UnresolvedName> step = new BaseListPopupStep<UnresolvedName>(getDialogTitle(), remaining) {
+        @NotNull
+        @Override
+        public String getTextFor(UnresolvedName value) {
+          return value.getReferenceName();
+        }
+
+        @Override
+        public boolean isSpeedSearchEnabled() {
+          return true;
+        }
+
+        @Override
+        public PopupStep<?> onChosen(UnresolvedName selectedValue, boolean finalChoice) {
+          // The import may open a chooser of its own, so it has to wait until this list is closed.
+          return doFinalStep(() -> importRemainingName(project, editor, file, selectedValue));
+        }
+      };
+      JBPopupFactory.getInstance().createListPopup(step).showInBestPositionFor(editor);
+    }
+
+    private void importRemainingName(@NotNull Project project,
+                                     @Nullable Editor editor,
+                                     PsiFile file,
+                                     @NotNull UnresolvedName name) {
+      // The user may pick a name from the list long after it was shown.
+      if (project.isDisposed() || editor != null && editor.isDisposed()) return;
+
+      if (name.isNamed(myName)) {
+        // The outer fix also turns off its own hint.
         TypeScriptAddImportStatementFix.this.invoke(project, editor, file);
+        return;
+      }
+
+      JSImportAction action = name.createImportAction(editor);
+      if (action != null) {
+        action.execute();
       }
     }
 
@@ -308,7 +423,8 @@
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
       PsiElement element = descriptor.getStartElement();
       if (element != null) {
-        // Runs with no editor, on the file that holds the problem's start element.
+        // Runs with no editor, on the file that holds the problem's start element. Other names
+        // with several candidates are therefore left alone instead of being offered.
         invoke(project, null, element.getContainingFile());
       }
     }
@@ -316,6 +432,43 @@
     @Override
     public boolean startInWriteAction() {
       return false;
+    }
+  }
+
+  /**
+   * A name handled by the import-all pass, together with the place it is imported for.
+   */
+  private static final class UnresolvedName {
+    @NotNull private final String myReferenceName;
+    /**
+     * A smart pointer, because the imports made for other names change the file before this name
+     * gets its turn.
+     */
+    @NotNull private final SmartPsiElementPointer<PsiElement> myPlace;
+
+    private UnresolvedName(@NotNull String referenceName, @NotNull PsiElement place) {
+      myReferenceName = referenceName;
+      myPlace = SmartPointerManager.getInstance(place.getProject()).createSmartPsiElementPointer(place);
+    }
+
+    @NotNull
+    private String getReferenceName() {
+      return myReferenceName;
+    }
+
+    private boolean isNamed(@NotNull String name) {
+      return myReferenceName.equals(name);
+    }
+
+    /**
+     * Builds a new action on every call, so the candidates match the current file. Returns null
+     * when the place no longer exists.
+     */
+    @Nullable
+    private JSImportAction createImportAction(@Nullable Editor editor) {
+      PsiElement place = myPlace.getElement();
+      if (place == null || !place.isValid()) return null;
+      return new JSImportAction(editor, place, myReferenceName);
     }
   }
 
